SystemUtils repeats itself in its device checks. The free-space queries for external and data storage each carry their own path validation and volume lookup. The C library check spells out the same header test once per library path. Choosing the CPU type and matching the device model also take more branches than the decisions need. A fix to one copy can easily miss the other. Each rule should be stated once and the flow should read directly. Every public method must keep its signature and results, the probe order must stay, and the log messages must not change.

The two free-space methods are the clearest repetition. getExternalAvailableSize and getPrimaryAvailableSize both fetch a directory, check that it is not null and that its absolute path is not empty, build a StatFs on that path and return getAvailableBytes, with 0 as the fallback. The only real difference is that the external one also requires the storage state to be MEDIA_MOUNTED. That one meaningful condition sits nested inside the boilerplate, so a reader has to compare the two bodies to find it.

isLibc64 has the same trouble in a worse form. It builds a File for SYSTEM_LIB_C_PATH, checks that it exists, reads the identification bytes, compares the EI_CLASS entry with ELFCLASS64, logs and returns true. Then it reassigns the same local to SYSTEM_LIB_C_PATH_64 and does all of it again. The path constant is the only thing that varies, both in the File constructor and in the log text.

The other two spots are not copies, but they are longer than what they decide. getArchType declares a local that is assigned in the property branch and again for the default, while the two file probes bypass it and return the constant directly from separate branches with identical bodies. The model-name check turns a boolean from contains into an if that returns true, followed by a return of false.

For storage, I want one private method, getAvailableSize, that takes a directory and owns the path validation and the StatFs call. The data-storage method then becomes a single delegation. The external one keeps only what is particular to it: return 0 unless the volume is mounted, otherwise delegate. I could pass the mounted condition into the shared method as a flag, but that would push an external-only concern into code that serves both, so I leave it with its owner.

One detail of ordering shifts there. Today the external directory is looked up and validated before the storage state is read; afterwards the state comes first and the directory is only looked up when the volume is mounted. Both are plain queries on Environment, and the result needs both conditions to hold, so the answer is the same whichever is asked first. Putting the state first is what lets the rest be a plain delegation.

Take an external volume that is mounted, with 5,000,000 bytes available. The present method passes both conditions and returns 5,000,000; the new one passes the state check and gets 5,000,000 from getAvailableSize. If the volume is not mounted, the present method falls through to 0 and the new one returns 0 at once. A null directory also gives 0 in both forms, now through the shared check. The comment above the external method, saying that 0 means no free space or no usable volume, therefore stays accurate.

For the library probe, a private isElf64 taking a path does the existence check, the read and the comparison, and isLibc64 becomes an or of two calls. A loop over an array of paths would work too, but with exactly two candidates the short-circuiting expression shows the order at a glance. The order matters: the existing comment says the 32-bit library path goes first and that a 64-bit class byte there already settles the question, so the comment stays beside the expression.

As an example, suppose the file at SYSTEM_LIB_C_PATH exists with a class byte that is not ELFCLASS64, and the one at SYSTEM_LIB_C_PATH_64 has ELFCLASS64. The present code fails the first comparison, goes on to the second block, logs the second path followed by " is 64bit" and returns true. The new code gets false from the first isElf64 call, makes the second, logs the same text and returns true. If the first file already carries ELFCLASS64, neither form touches the second path.

The log tag needs some care. Inside isElf64 it would be natural to tag messages with the new method's name, but the current tag is the isLibc64() one and someone may filter on it, so I keep that string as it is. I also keep the explicit exists check in isElf64 and the null check on the returned array, so a missing or unreadable library still simply counts as not 64-bit.

In getArchType, a non-empty property value still wins and still logs, and the two file probes join into one condition. Because the or short-circuits, isLibc64 still runs only when isCPUInfo64 says false, just as the else-if chain does now. With an empty property and both probes false, the default message is logged and CPU_ARCHITECTURE_TYPE_32 is returned, as today. The local can go because each return now names its constant, and the messages are built from those same constants, so their text does not move. This answer matters beyond the method: asset preparation and the face step of the montage task both branch on isCPU32, so a slip in the order or the default would change what those features do.

The model-name check reduces to one boolean expression: not empty, and containing the substring. An empty or null model gives false before contains is reached, exactly as the early return does now, and a model with the letters in a different case still gives false because contains is case-sensitive. I keep the comment about that, since it describes the comparison and not the branching.

Nothing outside these methods has to change, since the new methods are private and the public signatures stay put. Tests worth having would pin down the external size for mounted and unmounted states, a null directory giving 0, and the model check for null, empty, matching and differently cased strings. The architecture probes depend on fixed system paths, so they probably need a device or an emulator; there the thing to confirm is that isCPU32 gives the same answer on a 32-bit and a 64-bit image as it does now.

@@ -63,23 +63,25 @@
      * no usable volume.
      */
     public static long getExternalAvailableSize() {
-        File file = Environment.getExternalStorageDirectory();
-        if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                StatFs stat = new StatFs(file.getAbsolutePath());
-                return stat.getAvailableBytes();
-            }
-        }
-        return 0;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return getAvailableSize(Environment.getExternalStorageDirectory());
     }
 
     public static long getPrimaryAvailableSize() {
-        File file = Environment.getDataDirectory();
-        if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-            StatFs stat = new StatFs(file.getAbsolutePath());
-            return stat.getAvailableBytes();
-        }
-        return 0;
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the available bytes on the volume holding the directory, or 0 if it has no path.
+     */
+    private static long getAvailableSize(File directory) {
+        if (directory == null || TextUtils.isEmpty(directory.getAbsolutePath())) {
+            return 0;
+        }
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+        return stat.getAvailableBytes();
     }
 
     /**
@@ -105,24 +107,19 @@
     }
 
     private static String getArchType() {
-        String arch;
         // Any non-empty value of the 64-bit ABI list property is enough to decide 64-bit; the file
         // probes run only when it is empty or unreadable.
         if (getSystemProperty(CPU_ARCHITECTURE_KEY_64, "").length() > 0) {
-            arch = CPU_ARCHITECTURE_TYPE_64;
-            Logger.LOGD("###############getSystemProperty", "CPU arch is " + arch + "bit");
-            return arch;
-
-        } else if (isCPUInfo64()) {
+            Logger.LOGD("###############getSystemProperty", "CPU arch is " + CPU_ARCHITECTURE_TYPE_64 + "bit");
             return CPU_ARCHITECTURE_TYPE_64;
-        } else if (isLibc64()) {
+        }
+        if (isCPUInfo64() || isLibc64()) {
             return CPU_ARCHITECTURE_TYPE_64;
         }
 
         // 默认返回32位
-        arch = CPU_ARCHITECTURE_TYPE_32;
-        Logger.LOGD("###############getArchType()", "return cpu DEFAULT " + arch + "bit!");
-        return arch;
+        Logger.LOGD("###############getArchType()", "return cpu DEFAULT " + CPU_ARCHITECTURE_TYPE_32 + "bit!");
+        return CPU_ARCHITECTURE_TYPE_32;
     }
 
     /**
@@ -168,26 +165,25 @@
      * @return true检测到是64位
      */
     private static boolean isLibc64() {
-        File libc = new File(SYSTEM_LIB_C_PATH);
-        if (libc.exists()) {
-            // The 32-bit library path is checked first; a 64-bit class byte there still counts as
-            // 64-bit before the lib64 path is tried.
-            byte[] e_ident = readELFHeadrIndentArray(libc);
-            if (e_ident != null && e_ident[EI_CLASS] == ELFCLASS64) {
-                Logger.LOGD("###############isLibc64()", SYSTEM_LIB_C_PATH + " is 64bit");
-                return true;
-            }
-        }
-
-        libc = new File(SYSTEM_LIB_C_PATH_64);
-        if (libc.exists()) {
-            byte[] e_ident = readELFHeadrIndentArray(libc);
-            if (e_ident != null && e_ident[EI_CLASS] == ELFCLASS64) {
-                Logger.LOGD("###############isLibc64()", SYSTEM_LIB_C_PATH_64 + " is 64bit");
-                return true;
-            }
-        }
-        return false;
+        // The 32-bit library path is checked first; a 64-bit class byte there still counts as
+        // 64-bit before the lib64 path is tried.
+        return isElf64(SYSTEM_LIB_C_PATH) || isElf64(SYSTEM_LIB_C_PATH_64);
+    }
+
+    /**
+     * Returns true if the library at the path exists and its ELF class byte marks it as 64-bit.
+     */
+    private static boolean isElf64(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        byte[] e_ident = readELFHeadrIndentArray(file);
+        if (e_ident == null || e_ident[EI_CLASS] != ELFCLASS64) {
+            return false;
+        }
+        Logger.LOGD("###############isLibc64()", path + " is 64bit");
+        return true;
     }
 
     /**
@@ -249,13 +245,7 @@
 
     public static boolean isVivo(){
         String systemModel = getSystemModel();
-        if(TextUtils.isEmpty(systemModel)){
-            return false;
-        }
         // The match is case-sensitive and can fall anywhere in the model string.
-        if(systemModel.contains("vivo")){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(systemModel) && systemModel.contains("vivo");
     }
 }
